After a wrong current pin, the error text stays on screen while the user is already typing the next attempt, so it looks as if the new digits were rejected too. The message should disappear once another digit is typed, but not when digits are deleted or reset.

When `oldPinsEquals` is false, this step shows the text from `oldPinCheckError`. The observer on `oldPinChange` reacts to every change of the entered pin, but for a short pin it only enables the keypad and updates the dots. It leaves the error label alone, so the message about the previous attempt sits above the dots of the new one. The digit observer is the natural place to deal with this, since it already sees each keystroke.

Clearing the label on every change would be too eager. The first value delivered is the empty string set when the view is created, and the model probably empties the pin or deletes digits after a failed check; I still have to check which. If that happened after the error was shown, the message would vanish before anyone read it. Testing only for a non-empty pin has the same weakness if digits are deleted one at a time. So I remember the last seen length and clear the label only when the pin has grown, which means a digit was typed.

Take a rejected pin that has been reset to empty, after which the user types "7". Under the present lines the length is 1, the dots show one digit and the old error remains. Under the new lines 1 is greater than the remembered 0, so the label becomes empty and the dots update as before. If the pin goes from four digits to three instead, 3 is not greater than 4 and the message stays; typing the fourth digit again then clears it.

The remembered length is local to `onViewCreated`, so it starts at 0 with each new view, matching the pin being reset there. A test should pin down that an empty or shrinking pin keeps the message, that a growing pin removes it, and that a second failed check shows it again. The comment at the top also needs to say how long the error lasts.

@@ -3,7 +3,8 @@
  * oldPinChange and oldPinsEquals, mirrors the digit count in the dots, and at four digits disables
  * the keypad and calls oldPinCheck after 400 ms. oldPinsEquals drives what happens next. When
  * true, ChangePinFragmentStepThree replaces this fragment on the back stack. When false, the text
- * from oldPinCheckError is shown.
+ * from oldPinCheckError is shown. It stays while digits are deleted or reset and is cleared as soon
+ * as the next digit is typed.
  */
 package com.privazo.paymobile.screens.old_arch.changepin
 
@@ -57,7 +58,18 @@
         model?.oldPinsEquals?.value = false
         model?.newPinBtnsEnabled?.value = true
 
+        // Length of the pin at the previous change, used to tell a typed digit from a deleted one
+        // or from a reset of the whole pin.
+        var lastPinLength = 0
+
         model?.oldPinChange?.observe(viewLifecycleOwner, Observer<String> {
+            // Only a typed digit starts a new attempt. Clearing on every change could wipe the
+            // error before it is read, when the pin is emptied after a failed check.
+            if (it.length > lastPinLength) {
+                binding.changePinStepOneError.text = ""
+            }
+            lastPinLength = it.length
+
             model?.newPinBtnsEnabled?.value = true
             if (it.length < 4) {
                 binding.pinCodeDots.setPin(it.length)
